Both registration tests repeat the same setup: open the dashboard for the user, create the test's Pico, connect, then pick up the registration screen that the dashboard starts. They also repeat the steps for typing a nickname and pressing Done, and the long preference lookup for the saved MAC. Any change to how the Pico is connected or how the screen is driven has to be made twice. I want each test to show only what is specific to it, with the shared steps written once and behaving exactly as they do now, and with no check dropped or loosened.

Each test opens the same way. It creates a user, calls PicoRun.dashboard(user) into a local MainActivity main, builds a PicoDevice from main.getString(R.string.device_name), run.mac and -70, calls run.connect(main), and gets the controller from PicoRun.started(main, MyPicoRegActivity.class). The second test only adds a RegisterDevice call in front. Driving the screen is also repeated. The pair of lines that casts findViewById(R.id.et_nickname) to EditText and sets text, then clicks R.id.btn_done, appears once with "Living room" and once with "office". A bare Done click appears on its own in the empty-nickname step. The lookup new Pref(main).getValue("pref_pico_last_mac_address", null) appears in both tests.

I will move main and pico into instance fields and fill them in one helper, connectAndRegister(user). It runs the four setup steps in the same order and returns the started controller. The later lines in both tests still use main and pico after setup: the success dialog text, pico.isConnected(), pico.connections() and main.getCurrentViewPage(). Fields keep those lines unchanged. The other option is a small holder object returned from the helper, but that would mean rewriting every later reference as holder.main or holder.pico. That adds noise for no gain, and JUnit already builds a fresh instance per test, as the comment on run says. So the fields cannot leak between tests.

For the screen I want two helpers. done(reg) only presses Done. submit(reg, nickname) sets the text and then calls done. The empty-nickname case must keep pressing Done without touching the field. If I went through submit with an empty string instead, the test would depend on setText("") matching the field's initial state, and that would quietly change what is being tested. Both helpers can be static because they only touch the controller passed in.

The MAC lookup becomes savedMac(). I declare its return type as Object, so it is correct whatever Pref.getValue is declared to return. assertEquals(run.mac, savedMac()) then uses the Object overload, and assertNull(savedMac()) accepts any reference. So both assertions compare exactly what they compare now.

The comment in the first test says the dashboard starts MyPicoRegActivity "because this user owns no device yet". That holds only for the first test: the second user already owns "Office" under another serial and still gets the screen. So the helper's doc comment only says the call fails unless the dashboard asks for the registration screen. The first test keeps its own comment, with the user-specific reason, right above the helper call, so nothing it states becomes false.

As an example, in the first test with the nickname "Living room", the present lines set the text, click Done, confirm the success dialog and compare run.mac with the stored preference. The new lines call submit(reg, "Living room") and then assertEquals(run.mac, savedMac()). That is the same field, the same button and the same key, so the test passes or fails in the same cases. In the second test the sequence stays: a Done click on an empty field, a check for the main_text_ph_displayed_pico_nickname toast, then "office" typed and submitted, then the err_duplicated_dev_description dialog. After the cancel, savedMac() still has to be null.

Nothing outside this class names these tests' internals, so making main and pico fields breaks no caller. The imports for EditText, Pref, MainActivity and PicoDevice are still needed by the helpers and fields. No import becomes unused and none has to be added.

Every assertion stays in place and keeps its values: the dialog texts, isFinishing in both directions, the two-second and three-second advances, the connection count of 1, the unchanged start count, the OPEN_API page and all four backend fields. Only the way each test reaches those checks gets shorter.

@@ -39,27 +39,55 @@
      */
     private final PicoRun run = new PicoRun();
 
+    /** The dashboard and the Pico of the current test, set by {@link #connectAndRegister}. */
+    private MainActivity main;
+    private PicoDevice pico;
+
     @Before
     public void setUp() {
         // Clears the app's static state and points it at the backend before any screen is built.
         TestSupport.backend();
     }
 
+    /**
+     * Opens the dashboard for the user, connects this test's Pico from there and returns the
+     * registration screen that the dashboard starts. Fails unless the dashboard asks for
+     * MyPicoRegActivity after the connect.
+     */
+    private ActivityController<MyPicoRegActivity> connectAndRegister(JSONObject user) throws Exception {
+        main = PicoRun.dashboard(user);
+        pico = new PicoDevice(main.getString(R.string.device_name), run.mac, -70);
+        run.connect(main);
+        return PicoRun.started(main, MyPicoRegActivity.class);
+    }
+
+    /** Presses Done on the registration screen with whatever nickname it holds. */
+    private static void done(ActivityController<MyPicoRegActivity> reg) {
+        reg.get().findViewById(R.id.btn_done).performClick();
+    }
+
+    /** Types the nickname into the registration screen and presses Done. */
+    private static void submit(ActivityController<MyPicoRegActivity> reg, String nickname) {
+        ((EditText) reg.get().findViewById(R.id.et_nickname)).setText(nickname);
+        done(reg);
+    }
+
+    /** The MAC address the app has saved as the last connected Pico, or null if none. */
+    private Object savedMac() {
+        return new Pref(main).getValue("pref_pico_last_mac_address", null);
+    }
+
     @Test
     public void aNicknameRegistersTheNewPicoAtTheBackend() throws Exception {
         JSONObject user = TestSupport.newUser("Sora");
-        MainActivity main = PicoRun.dashboard(user);
-        PicoDevice pico = new PicoDevice(main.getString(R.string.device_name), run.mac, -70);
-        run.connect(main);
         // Fails unless the dashboard asks for MyPicoRegActivity after the connect, which it does
         // here because this user owns no device yet.
-        ActivityController<MyPicoRegActivity> reg = PicoRun.started(main, MyPicoRegActivity.class);
+        ActivityController<MyPicoRegActivity> reg = connectAndRegister(user);
 
-        ((EditText) reg.get().findViewById(R.id.et_nickname)).setText("Living room");
-        reg.get().findViewById(R.id.btn_done).performClick();
+        submit(reg, "Living room");
         PicoRun.ok(PicoRun.dialog(main.getString(R.string.popup_text_success_dev_registration)));
 
-        assertEquals(run.mac, new Pref(main).getValue("pref_pico_last_mac_address", null));
+        assertEquals(run.mac, savedMac());
         assertTrue(reg.get().isFinishing());
         reg.pause().stop().destroy();
         // Two seconds after the screen is gone the Pico must still be connected, since a finished
@@ -80,15 +108,11 @@
         // Registers another serial as "Office", so that the nickname tried below is already taken
         // for this user.
         TestSupport.call("RegisterDevice", TestSupport.auth(user).put("serialNum", "0a0b0c0d0e0f").put("description", "Office"));
-        MainActivity main = PicoRun.dashboard(user);
-        PicoDevice pico = new PicoDevice(main.getString(R.string.device_name), run.mac, -70);
-        run.connect(main);
-        ActivityController<MyPicoRegActivity> reg = PicoRun.started(main, MyPicoRegActivity.class);
+        ActivityController<MyPicoRegActivity> reg = connectAndRegister(user);
 
-        reg.get().findViewById(R.id.btn_done).performClick();
+        done(reg);
         assertEquals(main.getString(R.string.main_text_ph_displayed_pico_nickname), ShadowToast.getTextOfLatestToast());
-        ((EditText) reg.get().findViewById(R.id.et_nickname)).setText("office");
-        reg.get().findViewById(R.id.btn_done).performClick();
+        submit(reg, "office");
         PicoRun.ok(PicoRun.dialog(ErrorMsg.getErrorMsg(main, "err_duplicated_dev_description")[1]));
         assertFalse(reg.get().isFinishing());
 
@@ -104,6 +128,6 @@
         assertEquals(1, pico.connections());
         assertEquals(starts, run.starts());
         assertEquals(MainActivity.PAGE_TYPE_OPEN_API, main.getCurrentViewPage());
-        assertNull(new Pref(main).getValue("pref_pico_last_mac_address", null));
+        assertNull(savedMac());
     }
 }
